The message list can only be changed wholesale. Once a user agrees to or refuses a request, the screen has no way to drop just that one message: it has to hand the adapter a whole new list, and every row is redrawn. Loading another page also redraws all existing rows. On top of that, the agree, refuse, call, contacts and navigation buttons report the position the row had when it was bound, which goes wrong as soon as rows shift. The list should support removing a single message with a row animation, append pages without disturbing rows already on screen, and always report a button tap at the row's current position.

Today the adapter offers two ways to change its contents: `setData`, which swaps in a new list reference and calls `notifyDataSetChanged`, and `addMoreList`, which appends to the current list and also calls `notifyDataSetChanged`. Its own doc comment admits that it redraws every row, not just the new range. No method touches a single row. The messages screen builds the adapter, fills it with `setData` and `addMoreList`, and resolves taps with `getItem(position)`. So the natural flow, where the user agrees to or refuses a request and that entry goes away, can only be done by rebuilding the whole list.

The second weakness is in how the child buttons are wired. Each of the five listeners on `tvCallphone`, `tv_contacts`, `tv_refuse`, `tv_agree` and `tv_navigation` captures the `position` argument of `onBindViewHolder`. The comment above them already warns that this can go stale if items move without a full rebind. As long as every change goes through `notifyDataSetChanged` the staleness never shows. Once rows can be removed individually, it will.

Take five messages where the user removes the one at index 1. With captured positions and no rebind, the row that was at index 3 still calls back with 3. The item now at index 3 is the one that used to be at 4, so the screen's `getItem(3)` hands back the wrong message, and an agree or refuse would act on someone else's request. A fix for removal has to fix this too.

I'll add a positional `removeItem(int)` that removes from `data`, calls `notifyItemRemoved(position)` and returns the removed `ScheduleDto`. Next to it goes a `removeItem(ScheduleDto)` convenience that finds the object with `indexOf` and delegates. A position outside `0..size-1` returns null instead of throwing, and an item that is no longer present returns false. This matters because a tap can arrive after a page reload has already replaced the list, and the screen should not have to guard that race itself.

After `notifyItemRemoved` I also call `notifyItemRangeChanged(position, data.size() - position)`. The reason is `super.onBindViewHolder(holder, position)`: `BaseItemAdapter` attaches its own row handling there, and it probably captures the bind-time position in the same way. Rebinding the rows below the removed one refreshes whatever it captured. When the last row is removed, the range count is zero and nothing is rebound, which is correct.

That rebind alone does not close the window for the child buttons, though. During the removal animation a tap can land on a row that has shifted but not yet been rebound. So the child listeners should read `itemHolder.getAdapterPosition()` at tap time. `ClickableViewHolder` is almost certainly a `RecyclerView.ViewHolder` subclass, so that method is available. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is dropped instead of being reported with a meaningless index.

I build one `View.OnClickListener` per bind and hand it to all five buttons instead of repeating the lambda five times. Each listener forwarded the same `(v, position, itemHolder)` triple anyway, and the callback still tells the buttons apart by the view. The old comment about stale positions becomes false, so it is replaced by one that describes the live lookup. In the example, the row that was at index 3 now calls back with 2, and `getItem(2)` is the message the user actually tapped.

For `addMoreList` I switch to `notifyItemRangeInserted(start, count)`, with `start` being the size before appending. This keeps rows already on screen intact, which matters more now that removals animate: a `notifyDataSetChanged` landing in the middle of a removal animation cancels it. I take `count` from the incoming list before calling `addAll`. If the caller passes the very list the adapter already holds, `addAll` doubles it, and reading the size afterwards would report the wrong range. Capturing the count first keeps the notified range equal to what was actually appended.

When the incoming page is empty I skip the notification entirely. A zero-length insert is harmless, but there is nothing to announce. For a list of 10 messages plus a page of 5, the old code rebinds all 15 rows. The new code announces an insertion at 10 with count 5, and rows 0 to 9 are left alone.

I considered keeping `notifyDataSetChanged` everywhere and only fixing the listeners. That would leave the screen unable to remove one message without rebuilding the list, which is the actual gap. I also considered mutating `ScheduleDto` to mark a request as handled and rebinding just that row. Whether the bean has setters for those fields still has to be checked, and the agreed or refused rows already hide the button bar anyway, so removal is the cleaner operation for the adapter to offer.

Both removals and appends mutate whatever list `setData` last received, so the field comment has to say that removals need a mutable list too. `Arrays.asList` or an unmodifiable list would make `remove` throw. The `setData` null warning and `getItemViewType` behaviour stay as they are. The comment rows in `CommViewHolder` have no child listeners, so nothing there changes.

A test should pin down the following. Removing index 1 from five items leaves four in order and returns the removed one. Removing index 5 or -1 returns null with the list unchanged. `removeItem` of an absent object returns false. `addMoreList` with its own backing list appends exactly the original count. A child tap on a shifted row reports its new adapter position, and a tap while the position is `NO_POSITION` reaches no callback.

@@ -30,8 +30,8 @@
 public class MessageAdapter extends BaseItemAdapter {
 
     /**
-     * setData replaces this reference, so addMoreList appends to whatever list the caller last
-     * passed in; that list must be mutable or addAll throws.
+     * setData replaces this reference, so addMoreList and removeItem change whatever list the
+     * caller last passed in; that list must be mutable or addAll and remove throw.
      */
     private List<ScheduleDto> data = new ArrayList<>();
     private Context mContext;
@@ -50,15 +50,49 @@
     }
 
     /**
-     * Appends to the current list and redraws every row, not just the new range.
+     * Appends to the current list and notifies only the inserted range, so rows already on
+     * screen are not rebound. The count is taken before appending, so passing the adapter's own
+     * list still notifies the right range.
      */
     public void addMoreList(List<ScheduleDto> data) {
+        int start = this.data.size();
+        int count = data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public ScheduleDto getItem(int pos) {
         return data.get(pos);
+    }
+
+    /**
+     * Drops a single message, for example once it has been agreed to or refused, and animates
+     * only that row away. The rows below are rebound so any position captured at bind time is
+     * refreshed. Out-of-range positions are ignored and return null.
+     */
+    public ScheduleDto removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ScheduleDto removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given message if it is still in the list. Returns false when it is not, for
+     * example after the list has been replaced by setData.
+     */
+    public boolean removeItem(ScheduleDto item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -274,13 +308,20 @@
                 itemHolder.tvCarColor.setVisibility(View.GONE);
                 itemHolder.tvState.setVisibility(View.GONE);
             }
-            // The listeners capture the bind-time position, which can go stale if items move
-            // without a full rebind.
-            itemHolder.tvCallphone.setOnClickListener(v -> itemChildClickListener.OnItemClick(v, position, itemHolder));
-            itemHolder.tv_contacts.setOnClickListener(v -> itemChildClickListener.OnItemClick(v, position, itemHolder));
-            itemHolder.tv_refuse.setOnClickListener(v -> itemChildClickListener.OnItemClick(v, position, itemHolder));
-            itemHolder.tv_agree.setOnClickListener(v -> itemChildClickListener.OnItemClick(v, position, itemHolder));
-            itemHolder.tv_navigation.setOnClickListener(v -> itemChildClickListener.OnItemClick(v, position, itemHolder));
+            // The listeners read the holder's current adapter position at tap time, so rows
+            // shifted by removeItem report where they are now. Taps on a row that is being
+            // removed (NO_POSITION) are dropped.
+            View.OnClickListener childClick = v -> {
+                int current = itemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.OnItemClick(v, current, itemHolder);
+                }
+            };
+            itemHolder.tvCallphone.setOnClickListener(childClick);
+            itemHolder.tv_contacts.setOnClickListener(childClick);
+            itemHolder.tv_refuse.setOnClickListener(childClick);
+            itemHolder.tv_agree.setOnClickListener(childClick);
+            itemHolder.tv_navigation.setOnClickListener(childClick);
         } else if (holder instanceof CommViewHolder) {
             final CommViewHolder itemHolder = (CommViewHolder) holder;
             final String type = item.getMil_type();
